The arithmetic game never changes pace. Every question draws from the same ranges (sums and differences up to 50, products of 2 to 10) and gets the same ten seconds, whether it is the first question or the fortieth. A new player can meet 47 + 49 straight away, while a good player gets bored and can go on forever.

The game should start gentle and get harder as the score grows: larger numbers and less time per question, up to a fixed ceiling. The current level should show while playing, be announced when reached, and appear on the game-over screen.

Today `nextQuestion` picks one of three operations. The operands come from fixed expressions: `1 + random.nextInt(50)` for sums and for the first term of a difference, `2 + random.nextInt(9)` for factors. It then ends by setting `timeLeft = TIME_QUESTION`, which is always 10000 ms. The drawing code reads `TIME_QUESTION` directly for both the bar length and the switch to red below a quarter. Nothing in the question depends on `score`, so the tenth right answer looks exactly like the first. That is the whole cause. Difficulty is a set of constants, not state.

The fix is to make difficulty a function of a level, and to make the level a function of progress. I add an `int level` field, reset to 1 in `newGame`. In `answer`, when a right answer brings `score` to a multiple of `ANSWERS_PER_LEVEL` (5), the level goes up, as long as it is below `MAX_LEVEL` (10). The raise has to come before the call to `nextQuestion`, so that the question dealt right after the fifth right answer already uses the new ranges and time. Wrong answers and timeouts both go through `loseLife`, and I leave it as it is. The level only ever rises within a game, and a new game starts again at 1.

I thought about computing the level each time from `score / ANSWERS_PER_LEVEL + 1` instead of storing it. That works for ranges and time. But the announcement needs to know the moment a level is reached, and that moment is the branch in `answer`. A stored field that changes only there keeps that moment in one place. It also makes the cap at `MAX_LEVEL` a plain comparison.

For the operand ranges I use two simple linear rules, computed once at the top of `nextQuestion`. `addMax = 10 + level * 10` bounds sums and the first term of differences. `mulMax = 4 + level` bounds factors, drawn as `2 + random.nextInt(mulMax - 1)`, so they run from 2 to `mulMax`. At level 1 that gives terms 1 to 20 and factors 2 to 5. That is noticeably easier than the present 1 to 50 and 2 to 10, which is the point: the start should be gentle. Level 4 reaches the old additive range of 1 to 50, and level 6 reaches the old factors of 2 to 10. Level 10 goes to 1 to 110 and 2 to 14. These are still workable in the head but clearly harder.

The difference case keeps `b = 1 + random.nextInt(a)`, so a difference is still never negative. The javadoc on `nextQuestion` gains a note that the operands grow with the level.

The wrong-answer generator stays as it is: `correct + random.nextInt(21) - 10`, kept only if non-negative and not already present. I checked that it still always ends. The smallest possible correct value is 0, from a difference like 1 − 1. That still leaves ten non-negative candidates from 1 to 10, more than the three needed. At the top end, sums reach 220 and products 196, and a spread of ±10 around those is still plausible. Widening the spread with the level would be another change of behaviour, and the task does not need it.

Time per question becomes `Math.max(TIME_MIN, TIME_QUESTION - (level - 1) * TIME_STEP)`, with a step of 600 ms and a floor of 5000 ms. `TIME_QUESTION` keeps its value of 10000, but it now means the time at level 1, and I document that on the constant. Level 2 gets 9400 ms, level 6 gets 7000 ms and level 9 gets 5200 ms. At level 10 the formula gives 4600 ms, so the floor makes it 5000 ms. The floor means the cap on level and the cap on time do not have to agree exactly. Neither can push the game into an unplayable state.

The computed value has to be remembered, because the time bar needs the full length of the current question. So `nextQuestion` stores it in a new `timeQuestion` field and sets `timeLeft` from it. In `onDraw`, both `Math.max(0, timeLeft) / (float) TIME_QUESTION` and the red threshold `TIME_QUESTION / 4` change to use `timeQuestion`. Without that, at level 6 the bar would start at 70 % width and turn red sooner than the player expects. The game-over path leaves `timeQuestion` at the last question's value, so the empty or partial bar drawn there stays consistent.

For visibility, the HUD already draws score left-aligned and lives right-aligned at `h * 0.07f`. I add the level centred at the same height with the same white paint and text size. The label comes from `Utils.getText("game_level", "Level")`, read once into a final field like the other words, with the English fallback. The game-over block keeps its two existing lines unchanged, "Game over" and the score with the play-again hint. It gains a third line at `h * 0.52f` with the level reached.

The announcement needs some care about pausing. A wall-clock timestamp would let the banner expire while the game is paused. So I treat it like `timeLeft`, as a countdown in `levelBanner` that only runs inside `tick`. `tick` now computes `elapsed = now - lastTick` once and takes it off both `timeLeft` and, when positive, `levelBanner`.

Because `startClock` resets `lastTick` on resume, the pause gap is not charged to either countdown. Since `tick` already calls `invalidate` every 50 ms while running, the banner disappears on the next frame after it runs out, with no extra scheduling. It is set to `TIME_BANNER` (1500 ms) on level-up and cleared in `newGame`. That way a game restarted right after a level-up does not flash a stale banner.

The banner is drawn in the running branch only. It sits just before the pause overlay, at `h * 0.21f`, in the gap between the time bar and the question text, with a yellow paint. Text alignment there is already centred. Drawing it before the overlay means that a pause during the banner covers it like everything else. On the game-over screen it never shows, because that branch returns earlier.

Here is one example. A player at level 1 with score 4 answers right. Today, score becomes 5, the next sum has terms up to 50, and the bar is full at 10000 ms. With the change, score becomes 5, `level` becomes 2, `levelBanner` becomes 1500, and the next sum has terms from 1 to 30. `timeQuestion` and `timeLeft` are 9400, the HUD shows "Level: 2", and "Level 2" appears in yellow for a second and a half of running clock.

A second example: a player at score 45 is at level 10. The next right answer brings the score to 50, a multiple of 5, but the level stays 10 and no banner shows. The time stays at 5000 ms.

Callers are unaffected. The activity only uses `isPaused`, `pause` and `resume`, and their behaviour does not change. `timeLeft` keeps its name and package visibility.

A test should pin down a few things. A fresh game has level 1 and a full bar of 10000 ms. The fifth right answer raises the level before the next question is dealt. Wrong answers never change the level. The level stops at 10 and the time never drops below 5000 ms. With the game paused, neither `timeLeft` nor `levelBanner` moves.

@@ -21,12 +21,27 @@
 /**
  * A quick mental-arithmetic game. A sum, difference or product is shown with four answers; the
  * player taps the right one before the time bar runs out. A right answer scores a point, a wrong
- * one or a timeout costs one of three lives, and with no life left a tap starts a new game. The
- * clock stops while the game is paused.
+ * one or a timeout costs one of three lives, and with no life left a tap starts a new game. Every
+ * few right answers the level goes up: the numbers get larger and the time per question shorter.
+ * The clock stops while the game is paused.
  */
 public class gameView extends View {
     private static final int LIVES = 3;
+    /**
+     * Time for a question at level 1, in ms; each level takes TIME_STEP off, down to TIME_MIN.
+     */
     private static final long TIME_QUESTION = 10000;
+    private static final long TIME_STEP = 600;
+    private static final long TIME_MIN = 5000;
+    /**
+     * Right answers needed to go up one level, and the highest level.
+     */
+    private static final int ANSWERS_PER_LEVEL = 5;
+    private static final int MAX_LEVEL = 10;
+    /**
+     * How long a new level is announced, in ms of running clock.
+     */
+    private static final long TIME_BANNER = 1500;
     private static final long TICK = 50;
 
     private final Random random = new Random();
@@ -39,6 +54,18 @@
     private int score;
     private int lives;
     /**
+     * Level from 1 to MAX_LEVEL; it sets the operand ranges and the time per question.
+     */
+    private int level;
+    /**
+     * Full time of the current question, in ms, for drawing the time bar.
+     */
+    private long timeQuestion;
+    /**
+     * Time left to show the level announcement, in ms; like timeLeft it only runs while the clock does.
+     */
+    private long levelBanner;
+    /**
      * Time left for the current question, in ms. It only runs down between resume and pause.
      */
     long timeLeft;
@@ -53,12 +80,15 @@
     private final String txtGameOver = Utils.getText("game_over", "Game over");
     private final String txtPlayAgain = Utils.getText("game_play_again", "Tap to play again");
     private final String txtPaused = Utils.getText("game_paused", "Paused");
+    private final String txtLevel = Utils.getText("game_level", "Level");
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            timeLeft -= now - lastTick;
+            long elapsed = now - lastTick;
+            timeLeft -= elapsed;
+            if (levelBanner > 0) levelBanner -= elapsed;
             lastTick = now;
             if (timeLeft <= 0) {
                 loseLife();
@@ -78,6 +108,8 @@
     private void newGame() {
         score = 0;
         lives = LIVES;
+        level = 1;
+        levelBanner = 0;
         nextQuestion();
         isRunning = true;
         startClock();
@@ -85,25 +117,29 @@
 
     /**
      * Operands stay small enough to be worked out in the head, and a difference is never negative.
+     * They grow with the level, and the time for the question shrinks with it.
      */
     private void nextQuestion() {
         int a, b;
+        // Terms of sums and differences go up to 10 + 10 × level, factors from 2 up to 4 + level.
+        int addMax = 10 + level * 10;
+        int mulMax = 4 + level;
         switch (random.nextInt(3)) {
             case 0:
-                a = 1 + random.nextInt(50);
-                b = 1 + random.nextInt(50);
+                a = 1 + random.nextInt(addMax);
+                b = 1 + random.nextInt(addMax);
                 correct = a + b;
                 question = a + " + " + b;
                 break;
             case 1:
-                a = 1 + random.nextInt(50);
+                a = 1 + random.nextInt(addMax);
                 b = 1 + random.nextInt(a);
                 correct = a - b;
                 question = a + " \u2212 " + b;
                 break;
             default:
-                a = 2 + random.nextInt(9);
-                b = 2 + random.nextInt(9);
+                a = 2 + random.nextInt(mulMax - 1);
+                b = 2 + random.nextInt(mulMax - 1);
                 correct = a * b;
                 question = a + " \u00d7 " + b;
                 break;
@@ -118,7 +154,8 @@
         for (int i = 0; i < 4; i++) {
             answers[i] = list.remove(random.nextInt(list.size()));
         }
-        timeLeft = TIME_QUESTION;
+        timeQuestion = Math.max(TIME_MIN, TIME_QUESTION - (level - 1) * TIME_STEP);
+        timeLeft = timeQuestion;
     }
 
     private void loseLife() {
@@ -134,6 +171,11 @@
     private void answer(int index) {
         if (answers[index] == correct) {
             score++;
+            // The level goes up before the next question, so that question already uses it.
+            if (score % ANSWERS_PER_LEVEL == 0 && level < MAX_LEVEL) {
+                level++;
+                levelBanner = TIME_BANNER;
+            }
             nextQuestion();
         } else {
             loseLife();
@@ -225,10 +267,12 @@
         canvas.drawText(txtScore + ": " + score, w * 0.04f, h * 0.07f, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(txtLives + ": " + lives, w * 0.96f, h * 0.07f, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(txtLevel + ": " + level, w / 2f, h * 0.07f, paint);
         paint.setColor(Color.parseColor("#455A64"));
         canvas.drawRect(w * 0.04f, h * 0.1f, w * 0.96f, h * 0.12f, paint);
-        paint.setColor(timeLeft > TIME_QUESTION / 4 ? Color.parseColor("#66BB6A") : Color.parseColor("#EF5350"));
-        float part = Math.max(0, timeLeft) / (float) TIME_QUESTION;
+        paint.setColor(timeLeft > timeQuestion / 4 ? Color.parseColor("#66BB6A") : Color.parseColor("#EF5350"));
+        float part = Math.max(0, timeLeft) / (float) timeQuestion;
         canvas.drawRect(w * 0.04f, h * 0.1f, w * 0.04f + w * 0.92f * part, h * 0.12f, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -238,6 +282,7 @@
             canvas.drawText(txtGameOver, w / 2f, h * 0.35f, paint);
             paint.setTextSize(h * 0.04f);
             canvas.drawText(txtScore + ": " + score + "   " + txtPlayAgain, w / 2f, h * 0.45f, paint);
+            canvas.drawText(txtLevel + ": " + level, w / 2f, h * 0.52f, paint);
             return;
         }
 
@@ -254,6 +299,13 @@
                     tiles[i].centerY() + paint.getTextSize() / 3, paint);
         }
 
+        // A new level is announced for a moment between the time bar and the question.
+        if (levelBanner > 0) {
+            paint.setColor(Color.parseColor("#FFEE58"));
+            paint.setTextSize(h * 0.06f);
+            canvas.drawText(txtLevel + " " + level, w / 2f, h * 0.21f, paint);
+        }
+
         if (isPaused) {
             paint.setColor(Color.parseColor("#B3000000"));
             canvas.drawRect(0, 0, w, h, paint);
